The duration statistics lose their running sums without warning once samples get large. The sum of squares wraps around as soon as a single duration is above roughly three billion, and it also wraps when many moderately large squares pile up. The plain total can wrap too, for example when sentinel values near the top of the long range are recorded. A wrapped sum is worse than none, because anything derived from it, such as a mean or variance, is silently wrong. Both sums should stay exact for any sequence of recorded durations and be readable as exact values.

Today `record` adds each sample straight into two long fields: `totalDuration += duration` and `sumOfSquares += (duration * duration)`. The comment above the square even admits that it wraps silently for durations above about 3.04 billion. Nothing detects or compensates for the overflow, so from that point on both fields hold garbage that looks like a valid number.

The multiplication is the first place things break. The largest long whose square still fits is 3037000499, because 3037000499² = 9223372030926249001, which is just below Long.MAX_VALUE. One more, 3037000500² = 9223372037000250000, is already above the limit. Recording that one sample today stores 9223372037000250000 − 2⁶⁴ = −9223372036709301616 in `sumOfSquares`, a negative sum of squares. Even when each square fits, the running sum can overflow. Two samples of 3000000000 each square to 9×10¹⁸, which fits, but their sum of 1.8×10¹⁹ wraps to −446744073709551616. `totalDuration` has the same weakness for extreme inputs. Two samples of Long.MAX_VALUE leave it at −2.

The obvious fix is to make both fields BigInteger and add into them on every sample. That is correct, but `record` is called for every gesture under the object's lock. Allocating two or three BigInteger objects per sample would turn a few arithmetic instructions into several heap allocations on the hot path, even though almost every real duration is small and never comes near overflow. Math.addExact and Math.multiplyExact would detect the overflow but throw. That changes what callers see today, and a throw here would lose the sample without fixing the sums.

Instead I keep the long fields as a fast accumulator and add a BigInteger carry next to each one, `totalDurationCarry` and `sumOfSquaresCarry`. As long as a partial sum fits, only the long changes. When adding a sample would overflow, the current long partial sum is moved into the carry and the long restarts from the new value. The exact total is always carry plus the long part. In the common case this costs one comparison for the total and three for the sum of squares, and no allocation. BigInteger work happens only at the rare moment of overflow.

For the plain total I use the usual sign test: the sum of two longs overflowed exactly when both operands differ in sign from the result, which is `((a ^ sum) & (b ^ sum)) < 0`. This handles negative durations too, which `record` accepts today and which `bucketIndex` already puts in bin 0 through `floorLog2` returning −1. On overflow, `totalDuration` is flushed into the carry and then set to the incoming duration. That value fits by definition because it is a long.

For the sum of squares there are two cases. If the duration is outside ±3037000499, its square cannot be formed in a long at all, so I square it as a BigInteger and add it directly to `sumOfSquaresCarry`, leaving the long part untouched. I compare against both bounds rather than taking Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past the check. Otherwise the square fits and is non-negative, and `sumOfSquares` is also non-negative, so a negative result of the addition means overflow. In that case I flush the old partial sum and restart with the square. I keep the threshold as a named constant with its square written next to it, so the bound can be checked by eye.

With the new lines, the single 3037000500 sample goes through the BigInteger branch and the exact sum of squares is 9223372037000250000. The two 3000000000 samples give 9×10¹⁸ in the long after the first. On the second, the negative result triggers a flush, which leaves 9×10¹⁸ in the carry and 9×10¹⁸ in the long, an exact total of 1.8×10¹⁹. The two Long.MAX_VALUE samples end with Long.MAX_VALUE in `totalDurationCarry` and Long.MAX_VALUE in `totalDuration`, which is exactly 2⁶⁴ − 2.

Both helpers mutate shared state without their own synchronization. They are private and called only from `record`, which is synchronized, so I say in their doc comments that the lock must be held rather than nesting another synchronized method.

`reset` has to zero the carries along with the long parts. The constructor already ends by calling `reset()`, so initializing the carries there to BigInteger.ZERO also covers construction. I don't need a separate initializer that could drift out of sync with `reset`. The constructor sets up `buckets` and `recentDurations` before calling `reset`, and the carries do not depend on either.

The class has no way to read the sums back. Once they are split across two fields, nobody outside should have to know how to combine them. I therefore add two synchronized accessors that return carry plus long part as an exact BigInteger. Returning BigInteger rather than long is deliberate: a long return type would just move the overflow to the caller. They are new methods, so nothing that compiles today is affected. The bucket logic, `recentDurations`, `startCount` and `sampleCount` are untouched.

The comment in `record` that warns about the silent wrap becomes false and goes away. The field comments for `totalDuration` and `sumOfSquares` now describe them as partial sums that spill into their carries, so nobody later reads the long fields alone as the totals.

A test should pin down exactly the boundary values. It should record 3037000499 and check that its square lands in the fast path exactly. It should record 3037000500, −3037000500 and Long.MIN_VALUE and check exact squares through the BigInteger path. It should record two samples of 3000000000 and expect 18000000000000000000 for the sum of squares. It should record two Long.MAX_VALUE samples and expect 18446744073709551614 for the total, and a Long.MIN_VALUE sample followed by −1 to exercise negative total overflow. It should also check that `reset` brings both accessors back to zero, and that a mix of small and huge samples gives the same totals regardless of order.

@@ -1,5 +1,6 @@
 package com.ixlezo.accessimindsdk.core.gesture;
 
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Queue;
@@ -32,14 +33,34 @@
 
 
     /**
-     * Accumulates the individual sample durations.
+     * Largest magnitude whose square still fits in a long:
+     * 3037000499 * 3037000499 = 9223372030926249001 <= Long.MAX_VALUE.
+     */
+    private static final long MAX_EXACT_SQUARE_ROOT = 3037000499L;
+
+    /**
+     * Accumulates the individual sample durations while the partial sum
+     * fits in a long. On overflow the partial sum is moved into
+     * {@link #totalDurationCarry} and restarted.
      */
     private long totalDuration;
 
     /**
-     * Accumulates the squares of the individual sample durations.
+     * Part of the total duration that no longer fits in {@link #totalDuration}.
+     */
+    private BigInteger totalDurationCarry;
+
+    /**
+     * Accumulates the squares of the individual sample durations while the
+     * partial sum fits in a long. Squares too large for a long and partial
+     * sums that would overflow are moved into {@link #sumOfSquaresCarry}.
      */
     private long sumOfSquares;
+
+    /**
+     * Part of the sum of squares that no longer fits in {@link #sumOfSquares}.
+     */
+    private BigInteger sumOfSquaresCarry;
 
     /**
      * Durations recorded since the last reset.
@@ -78,7 +99,9 @@
         startCount = 0;
         sampleCount = 0;
         totalDuration = 0L;
+        totalDurationCarry = BigInteger.ZERO;
         sumOfSquares = 0L;
+        sumOfSquaresCarry = BigInteger.ZERO;
         buckets.clear();
         recentDurations.clear();
     }
@@ -92,10 +115,9 @@
     {
         ++sampleCount;
 
-        totalDuration += duration;
-
-        // The square wraps silently for durations above about 3.04 billion.
-        sumOfSquares += (duration * duration);
+        addToTotalDuration(duration);
+
+        addToSumOfSquares(duration);
 
         int bucketIndex = bucketIndex(duration);
 
@@ -116,9 +138,77 @@
         recentDurations.add(duration);
     }
 
+    /**
+     * Adds a sample to the total duration without losing precision on
+     * overflow. Must be called while holding the lock.
+     *
+     * @param duration gesture duration.
+     */
+    private void addToTotalDuration(final long duration)
+    {
+        final long sum = totalDuration + duration;
+        // The sum overflowed if both operands differ in sign from the result.
+        if (((totalDuration ^ sum) & (duration ^ sum)) < 0)
+        {
+            totalDurationCarry = totalDurationCarry.add(BigInteger.valueOf(totalDuration));
+            totalDuration = duration;
+        }
+        else
+        {
+            totalDuration = sum;
+        }
+    }
+
+    /**
+     * Adds the square of a sample to the sum of squares without losing
+     * precision on overflow. Must be called while holding the lock.
+     *
+     * @param duration gesture duration.
+     */
+    private void addToSumOfSquares(final long duration)
+    {
+        if (duration > MAX_EXACT_SQUARE_ROOT || duration < -MAX_EXACT_SQUARE_ROOT)
+        {
+            final BigInteger value = BigInteger.valueOf(duration);
+            sumOfSquaresCarry = sumOfSquaresCarry.add(value.multiply(value));
+            return;
+        }
+
+        final long square = duration * duration;
+        final long sum = sumOfSquares + square;
+        // Both operands are non-negative, so a negative result means overflow.
+        if (sum < 0)
+        {
+            sumOfSquaresCarry = sumOfSquaresCarry.add(BigInteger.valueOf(sumOfSquares));
+            sumOfSquares = square;
+        }
+        else
+        {
+            sumOfSquares = sum;
+        }
+    }
+
     public synchronized void recordStart()
     {
         ++startCount;
+    }
+
+    /**
+     * @return the exact sum of the durations recorded since the last reset.
+     * Thread-safe.
+     */
+    public synchronized BigInteger getTotalDuration()
+    {
+        return totalDurationCarry.add(BigInteger.valueOf(totalDuration));
+    }
+
+    /**
+     * @return the exact sum of the squared durations recorded since the last
+     * reset. Thread-safe.
+     */
+    public synchronized BigInteger getSumOfSquares()
+    {
+        return sumOfSquaresCarry.add(BigInteger.valueOf(sumOfSquares));
     }
 
     public int bucketIndex(final long duration)
